The left and right arrow buttons each carry their own copy of the same press handling: the dial sound, the dial turn, the mode step and the menu picture lookup. Keep both arrows behaving exactly as now, but with that handling written once, so the two directions cannot drift apart.

In onClick the R.id.p202 case and the R.id.p205 case do the same work. Each checks doing, plays se_dial through sp, calls changeDialImg, steps nMode with wrap-around, builds the "menu" name from nMode + 1, looks it up with getIdentifier and sets it on select_menu. Only two things differ: the constant passed to changeDialImg (DIAL_LEFT or DIAL_RIGHT) and the direction of the step. The menu lookup, with its comment about the menu1 to menu6 names, sits in the left case, and a bare copy of it sits in the right case further down the switch. Any later change to the lookup or the sound has to be made twice.

The switch already shares one body between two labels, since p203 and p204 fall into the same case. I follow that pattern. p205 stacks under p202, one boolean taken from v.getId() picks the direction, and the separate p205 block goes away. I choose this over a new private helper because the shared switch case is the way this method already expresses "two buttons, one behaviour". It also leaves changeDialImg and its DIAL_RIGHT test untouched. Case order inside a switch does not matter, so moving the p205 label ahead of the switch cases is safe.

The wrap-around has to stay exact. With the right arrow and nMode 5 (SPECIAL_MODE), the present code gives 0 and "menu1". The new ternary nMode == SPECIAL_MODE ? NAME_MODE : nMode + 1 gives the same. With the left arrow and nMode 0, both give 5 and "menu6". With the left arrow and nMode 3, both give 2 and "menu3". The dial still gets DIAL_LEFT from the left button and DIAL_RIGHT from the right one. Both presses are still ignored while doing is true, and the sound still plays before the dial turns.

A test should press the right arrow from SPECIAL_MODE and the left arrow from NAME_MODE and check that the mode wraps each way. It should also check that a press while doing is set changes nothing.

@@ -190,17 +190,20 @@
 		switch( v.getId() )
 		{
 		case R.id.p202:	//左ボタン
+		case R.id.p205:	//右ボタン
 			if(doing == false){
+				boolean bRight = (v.getId() == R.id.p205);
 				sp.play( se_dial, 1.0f, 1.0f, 0, 0, 1.0f );
 
-				changeDialImg(DIAL_LEFT);
-
-				// Left arrow steps back with wrap-around, for example 3 becomes 2 and 0
-				// (NAME_MODE) becomes 5 (SPECIAL_MODE).
-				if(nMode == NAME_MODE){
-					nMode = SPECIAL_MODE;
+				changeDialImg(bRight ? DIAL_RIGHT : DIAL_LEFT);
+
+				// Left arrow steps back and right arrow steps forward, both with wrap-around, for
+				// example 3 becomes 2 on the left, 0 (NAME_MODE) becomes 5 (SPECIAL_MODE) on the
+				// left, and 5 (SPECIAL_MODE) becomes 0 (NAME_MODE) on the right.
+				if(bRight){
+					nMode = (nMode == SPECIAL_MODE) ? NAME_MODE : nMode + 1;
 				}else{
-					nMode--;
+					nMode = (nMode == NAME_MODE) ? SPECIAL_MODE : nMode - 1;
 				}
 				//選択中メニュー
 				strRscName = "menu" + String.valueOf(nMode + 1);
@@ -294,25 +297,6 @@
 				});
 			}
 			break;
-		case R.id.p205:	//右ボタン
-			if(doing == false){
-				sp.play( se_dial, 1.0f, 1.0f, 0, 0, 1.0f );
-
-				changeDialImg(DIAL_RIGHT);
-
-				// Right arrow steps forward with wrap-around, so 5 (SPECIAL_MODE) becomes 0
-				// (NAME_MODE).
-				if(nMode == SPECIAL_MODE){
-					nMode = NAME_MODE;
-				}else{
-					nMode++;
-				}
-
-				strRscName = "menu" + String.valueOf(nMode + 1);
-				nRscId = getResources().getIdentifier(strRscName, "drawable", getPackageName());
-				select_menu.setImageResource(nRscId);
-			}
-			break;
 		case R.id.p206:		//合体ボタン
 			// Accepted when idle or when in the waiting state. The first press sets doing, plays
 			// the morph sound and, when that ends, loops the waiting sound and sets bChangeState.
